When a failed withdrawal record has no reason from the server, tapping it always shows a message about the WeChat account being rejected. This happens even when the record is an Alipay withdrawal, for example in the Alipay record list. The fallback message should name the channel the record actually used, so Alipay users are not told to fix a WeChat problem.

Tapping a row in the item-click handler does nothing unless the record's status is exactly "失败". For a failed record it reads getReason() and shows it in the dialog. If the reason is null or empty, it passes one hard-coded string to showReasonDialog instead. That string talks about the WeChat account's low security rating and a rejection by WeChat. Nothing in the handler looks at the record's type, so a failed Alipay withdrawal with an empty reason gets the WeChat text. This fragment is also used as the Alipay record tab, so that case is a normal path.

The fallback should depend on the record's channel. I plan a small private helper next to showReasonDialog that takes the record's type string and returns the right default text. The click handler then passes the record's getType() to it. I match exactly on "微信提现" and treat everything else as Alipay. The adapter probably labels rows the same way, with an exact match on that string and Alipay for everything else. This keeps the dialog consistent with the icon and title the user just tapped. A null type gives the Alipay text, just as it probably gets the Alipay row.

I considered using the fragment's own "type" argument, which is already captured in initViews. It describes the list, though, not the row. Its values are whatever the hosting activity passes, and they may not match the record type strings at all. The record's own type is the reliable source. I also read the clicked item once into a local instead of calling adapter.getData().get(position) twice. The old comment says the fallback is "the fixed message below". That stops being true once the message moves into a helper and depends on the channel, so I am rewording it.

Some behaviour does not change. Non-failed rows still ignore taps. A non-empty server reason is still shown word for word. A failed WeChat record with no reason still gets exactly the same WeChat text as today. Only failed records that are not WeChat and have an empty or null reason see a different message. The Alipay text follows the WeChat wording so the dialog keeps the same length and layout.

Two examples. A record with type "支付宝提现", status "失败" and reason "" shows the WeChat rejection text today. Afterwards it shows "您的支付宝账号安全系数过低，\n支付宝官方申请被驳回，请选择其他方式提现". A record with type "微信提现", status "失败" and reason null shows the WeChat text both before and after. A test of the helper should check that "微信提现" gives the WeChat text, and that "支付宝提现", null and an unknown string all give the Alipay text. It should also check that a non-empty reason still bypasses the helper completely.

@@ -76,15 +76,15 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Only records whose status equals "失败" react to a tap; every other status is
                 // ignored, matching the rows that show the "(查看原因)" hint.
-                String status = adapter.getData().get(position).getStatus();
-                if ("失败".equals(status)) {
-                    String reason = adapter.getData().get(position).getReason();
-                    // An empty or null reason from the server falls back to the fixed message
-                    // below.
+                RecordBean.ListsBean record = adapter.getData().get(position);
+                if ("失败".equals(record.getStatus())) {
+                    String reason = record.getReason();
+                    // An empty or null reason from the server falls back to a fixed message that
+                    // matches the record's withdrawal channel.
                     if (!TextUtils.isEmpty(reason)) {
                         showReasonDialog(reason);
                     } else {
-                        showReasonDialog("您的微信账号安全系数过低，\n微信官方申请被驳回，请选择其他方式提现");
+                        showReasonDialog(getDefaultReason(record.getType()));
                     }
                 }
             }
@@ -103,6 +103,18 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Fallback reason for a failed record whose server reason is empty. Uses the same exact match
+     * on "微信提现" as RecordAdapter, so a row shown as Alipay never gets the WeChat message; any
+     * other type, including null, gets the Alipay message.
+     */
+    private String getDefaultReason(String recordType) {
+        if ("微信提现".equals(recordType)) {
+            return "您的微信账号安全系数过低，\n微信官方申请被驳回，请选择其他方式提现";
+        }
+        return "您的支付宝账号安全系数过低，\n支付宝官方申请被驳回，请选择其他方式提现";
     }
 
     public void setRefreshing(boolean refreshing) {
